When a message arrives in an existing conversation, merging the contact update leaves that conversation at its old position, so active conversations stay buried below quiet ones. Callers should be able to ask for conversations with a newer last message to come to the front of the list. Updates without a newer message should keep their place, and existing calls must give the same order as today.

mergeRecentContacts treats two kinds of contact differently. A contact whose contactId is unknown goes in at index 0, while a known one is removed and its replacement is added back at the index where the old entry stood. So a brand-new conversation comes to the top, but an old one that has just received a message does not. With a current list of A at time 30, B at 20 and C at 10, an update C2 at time 40 gives [A, B, C2]. The most recent conversation is last, and the caller has no way to ask for anything else.

I add a Boolean parameter, moveNewerToFront, which is false by default. Moving every updated contact to the front would be simpler but wrong, because the SDK probably also delivers updates when only the unread count changes. Opening a conversation could then make it jump to the top. Comparing the time of the new entry with that of the old one separates the two cases. With the option on, C2 at time 40 gives [C2, A, B], while an update B2 that still has time 20 gives [A, B2, C], just as it does today. The comparison is strict, so an equal time never moves a contact.

Sorting the whole list by time is the other obvious route. I reject it because it would also rearrange contacts that the update doesn't mention, and would change where new contacts go. The option only chooses the insertion index for a replaced contact, so new contacts still go to index 0. One consequence is worth documenting: contacts that move in the same call follow the rule that new ones already follow, so the last one handled ends up first. Starting again from A, B and C, the updates C2 at 40 and then B2 at 50 give [B2, C2, A]. If the two arrive the other way round, the result is [C2, B2, A], so a caller that needs strict time order should pass the updates oldest first.

The overload that takes nullable entries needs the same parameter, because its KDoc says that MessageFragment's bus subscriber calls that form. It still filters out nulls and then passes the choice on. Since both overloads have the default, existing Kotlin calls with one argument compile as before and keep the old position. The fragment has to pass true to get the new order, and that is a separate step. The KDoc also has to say that keeping the old position is now only the default.

Tests should pin down the default order for an update with a newer time, the move to the front with the option on, and the unchanged position for an equal or older time. They should also cover two moved contacts in one call, and the nullable form with a null entry and the option on. In each case the list must hold the replacement once and no longer hold the old entry.

@@ -110,11 +110,16 @@
 
     /**
      * A contact whose contactId is not yet present goes to the front, and one already present is
-     * replaced at its old position. Example: current [A, B] with updates [C, B2] gives [C, A, B],
-     * then [C, A, B2]. Each new item is put at index 0, so several new ones end up in reverse
-     * order.
+     * by default replaced at its old position. Example: current [A, B] with updates [C, B2] gives
+     * [C, A, B], then [C, A, B2]. Each new item is put at index 0, so several new ones end up in
+     * reverse order.
+     *
+     * With [moveNewerToFront], a contact already present goes to index 0 instead when its update
+     * has a later time than the entry it replaces. Example: current [A, B, C] with a newer C2
+     * gives [C2, A, B]. An update with the same or an earlier time keeps the old position.
+     * Several moved contacts end up in reverse order, just as new ones do.
      */
-    fun mergeRecentContacts(newItems: List<RecentContact>) {
+    fun mergeRecentContacts(newItems: List<RecentContact>, moveNewerToFront: Boolean = false) {
 
         // When the current value is an ArrayList, this is that same list, so it is changed in
         // place and then set again. A null value or any other list type starts from an empty list.
@@ -128,7 +133,10 @@
             if (oldRecent == null) {
                 oldItems.add(0, newRecent) // 添加新元素到列表
             } else {
-                val index = oldItems.indexOf(oldRecent)
+                // An update that brings no later message, such as a changed unread count, must not
+                // move the contact.
+                val moveToFront = moveNewerToFront && newRecent.time > oldRecent.time
+                val index = if (moveToFront) 0 else oldItems.indexOf(oldRecent)
                 oldItems.remove(oldRecent)
                 oldItems.add(index, newRecent)
             }
@@ -138,7 +146,11 @@
         this.recentContacts.value = oldItems
     }
 
-    /** The form MessageFragment's bus subscriber calls; null entries are skipped. */
+    /**
+     * The form MessageFragment's bus subscriber calls; null entries are skipped and
+     * [moveNewerToFront] is passed on.
+     */
     @JvmName("mergeRecentContactsOrNull")
-    fun mergeRecentContacts(newItems: List<RecentContact?>) = mergeRecentContacts(newItems.filterNotNull())
+    fun mergeRecentContacts(newItems: List<RecentContact?>, moveNewerToFront: Boolean = false) =
+        mergeRecentContacts(newItems.filterNotNull(), moveNewerToFront)
 }
